The service list is supposed to hold back image loading while the user flings through it, but it does not. The adapter keeps a busy flag that the scroll listener sets during a fling, yet both branches of the image code start the same request, so every row that flies past still fires a download. On long lists this wastes bandwidth and piles up work that has to finish before the rows the user stops on. During a fling the list should start no new image requests, and it should load whatever it skipped once scrolling settles.

The adapter's getView reads the row's imgurl and then branches on mBusy. Both arms call mImageLoader.displayImage with the same URL, view, ConstantData.OPTIONS and animateFirstListener. Whatever mBusy says, each bind starts or reuses a load. The flag is kept current by mScrollListener, which sets it true on SCROLL_STATE_FLING and false on touch-scroll and idle, so the listener and the setter work while the branch that should read the flag does nothing with it. That is the whole defect: a fling over a long list starts one request per row it recycles through.

I want the busy arm to start nothing new. It still has to leave the row in a sane state. A recycled convertView still shows the picture of the row it held before, and UIL may still have a pending task for that view. If I simply skipped displayImage during a fling, a row for one service could show another service's photo until scrolling stops, and the old pending load could finish into it. So in the busy arm I cancel the view's pending task with mImageLoader.cancelDisplayTask and clear the ImageView.

Clearing every row on every busy bind would be too blunt, though. When a fling starts, the rows already on screen hold images that are correct for them, and wiping those would make the list blink. I need to know, per row view, which URL it was last asked to show. The ViewHolder already lives in the view's tag, so it gets one more field, imgUrl. It is set to the URL whenever displayImage is called in the idle arm and reset to null when the busy arm clears the view. In the busy arm, a row whose imgUrl equals its current URL is left alone, and any other row is cancelled and cleared.

I thought about checking UIL's memory cache during a fling, so rows that scroll past could still show images that were loaded before. That needs the cache key the loader builds from the URI and the target size, and the cache accessor has changed shape between library versions. Comparing against the URL the holder last requested stays within what the file already uses and covers the case that matters, the rows that are visible when the fling starts.

Two examples. Take a fling that recycles the view of row 0, which last showed "b.jpg", to bind row 7, whose imgurl is "a.jpg". Today displayImage("a.jpg") runs at once and a download starts mid-fling. With the change, holder.imgUrl is "b.jpg", which differs from "a.jpg", so the pending task is cancelled, the ImageView is cleared, imgUrl becomes null, and nothing is requested. Now take a row on screen when the fling begins whose holder.imgUrl is already "c.jpg" and whose URL is "c.jpg". Today it is rebound and displayImage runs again. With the change the busy arm sees the match and leaves its image as it is.

Skipped rows only get their images if they are rebound after the fling ends, so the scroll listener's rebinding matters. Today it calls notifyDataSetChanged on every scroll-state change, including going from idle to touch-scroll, where the flag stays false and the rebind has no purpose. I want the rebind tied to the flag. The listener works out busy as scrollState == SCROLL_STATE_FLING. It compares that with the adapter's current state, read through a new isBusy accessor next to setFlagBusy, and only on a change does it set the flag and call notifyDataSetChanged. Going from fling to idle or to touch-scroll then rebinds with mBusy false and requests everything that was skipped. Going into a fling rebinds with mBusy true, which is harmless because matching rows are left alone. The switch collapses into one comparison because touch-scroll and idle were already treated the same.

There are a few edge cases. A row with no imgurl gives a null URL. In the busy arm I test url == null || !url.equals(holder.imgUrl), so a null URL counts as not yet requested. The view is cleared during the fling, and in the idle arm displayImage(null, ...) runs as it does today, with whatever the options show for an empty URI. A freshly inflated row has imgUrl null, so in a fling it is cleared and skipped, which is right. A load that failed leaves imgUrl set, so a fling will not retry it, but the next idle bind calls displayImage again as before. The first-display fade from AnimateFirstDisplayListener still applies to images loaded after the fling, as long as those URIs were never recorded as completed.

Only the image part of getView changes. The star, the call button, the address and the title are bound as before, and getCount, getItem and the item-click listener are untouched. Nothing outside this activity reads the busy flag or the ViewHolder, since both are private to it. The existing use that starts the activity with an empty Intent is unaffected.

The comments need to follow the code. The javadoc on setFlagBusy and the comment on mBusy now say that the flag stops new image requests. The comment in the scroll listener about rebinding on every change becomes false and must describe the rebind on a change of the flag. The new ViewHolder field gets a short comment on what it records.

A test should pin down three things. Binding a recycled row while busy must not call displayImage, and must leave that row's image cleared. A row whose holder already holds its own URL must keep its drawable while busy. Firing SCROLL_STATE_IDLE after SCROLL_STATE_FLING must rebind and request the skipped URL, while going from idle to touch-scroll must not rebind at all.

@@ -217,6 +217,8 @@
 		private ImageLoader mImageLoader;
 
 		// 忙状态标识
+		// While true, getView starts no new image requests; rows that already hold
+		// their own URL keep their image and all others are cleared.
 		private boolean mBusy = false;
 
 		/**
@@ -230,9 +232,17 @@
 
 		/**
 		 * Set by mScrollListener: true while flinging, false when touched or idle.
+		 * While it is true, getView defers image loading until the next idle bind.
 		 */
 		public void setFlagBusy(boolean busy) {
 			this.mBusy = busy;
+		}
+
+		/**
+		 * Lets mScrollListener rebind only when the busy state actually changes.
+		 */
+		public boolean isBusy() {
+			return mBusy;
 		}
 		
 		public ImageLoader getImageLoader() {
@@ -301,12 +311,19 @@
 				}
 			});
 			String url = (String)data.get(position).get("imgurl");
+			// While the list flings, no new image request is started: a row that
+			// already holds this URL keeps its image, any other row has its pending
+			// load cancelled and its picture cleared, so it does not show the image of
+			// the row it held before. The rebind that mScrollListener triggers when
+			// the fling ends then loads what was skipped here.
 			if (!mBusy) {
+				holder.imgUrl = url;
 				mImageLoader.displayImage(url, holder.mainImg,
 						ConstantData.OPTIONS, animateFirstListener);
-			} else {
-				mImageLoader.displayImage(url, holder.mainImg,
-						ConstantData.OPTIONS, animateFirstListener);
+			} else if (url == null || !url.equals(holder.imgUrl)) {
+				mImageLoader.cancelDisplayTask(holder.mainImg);
+				holder.mainImg.setImageDrawable(null);
+				holder.imgUrl = null;
 			}
 			
 			// The hotel_detail_add string is used as a format pattern, with the row's address as
@@ -333,19 +350,13 @@
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			// Fling marks the adapter busy; touch-scroll and idle clear the flag.
-			switch (scrollState) {
-			case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-				adapter.setFlagBusy(false);
-				break;
-			case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-				adapter.setFlagBusy(false);
-				break;
-			case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
-				adapter.setFlagBusy(true);
-				break;
-			}
-			// Every scroll-state change ends here, rebinding the visible rows.
-			adapter.notifyDataSetChanged();
+			boolean busy = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+			// The visible rows are rebound only when the flag changes, so the images
+			// skipped during a fling are requested as soon as it ends.
+			if (adapter.isBusy() != busy) {
+				adapter.setFlagBusy(busy);
+				adapter.notifyDataSetChanged();
+			}
 		}
 
 	};
@@ -359,6 +370,10 @@
 		private TextView nameText;
 		private Button callBtn;
 		private ImageView colImg;
+		/**
+		 * URL last requested for mainImg, or null after it was cleared during a fling.
+		 */
+		private String imgUrl;
 
 	}
 
